Registering an analytics service does not respect the stored opt-out. If the user opted out earlier, perhaps in a previous session, a service registered afterwards never gets its disable call. It stays in its own default state and can go on collecting whatever it gathers by itself. Only the events and screens routed through the manager are held back. Services also cannot be taken out of the fan-out once added. A newly registered service should honour the current opt-out straight away, and callers should be able to remove a service and to ask whether one is registered.

Today the manager keeps its services in a HashSet, and register does nothing more than add to it. The opt-out state lives in the Sync preference under "Sync_analytics_opted_out". The only moment a service is told about that state is when enable() or disable() loops over the set. Any service added after that call misses it. onAnalyticEvent and onAnalyticScreen still check isDisabled() on every call, so routed traffic is dropped correctly. But the service object itself never hears that it should be off. That matters most at startup. The flag persists across sessions, the manager is created fresh (Product builds one as a field initializer), and services are registered into it later. So on every launch after an opt-out, each service sits in whatever state it starts in.

The fix belongs in register, because that is the one place a service joins the manager. I want register to check isDisabled() when the service is actually new to the set and, if so, call service.disable() on it. HashSet.add already reports whether the element was added. I can gate on that return value, so a second registration of the same service changes nothing and calls nothing. That matches what the field comment already promises about duplicates. isDisabled() reads the preference on each call, just as the event and screen paths do. So register needs the Sync preference store to be usable at that point, which is probably already true wherever services are registered, since events go through the same read.

I considered the mirror case: calling service.enable() on registration when analytics is opted in. I am leaving it out. Today a service registered while opted in receives no lifecycle call at all. Adding enable() there would change behaviour for every existing caller, and it might restart something a service deliberately starts lazily. The gap is one-sided: only the opted-out case leaves a service doing something the user refused. So register stays silent when the flag is false.

I also considered re-running disable() across the whole set inside register. That would repeat the disable call on services that already got it, and duplicate calls are exactly what the add check avoids. Calling disable only on the newcomer keeps every other service untouched.

The second half of the gap is that services can only accumulate. I am adding a public unregister(service) that removes it from the set and returns whether it was there. I am also adding isRegistered(service), which reports membership. Neither carries @Override, because I do not want to touch the AnalyticsManager interface here. Callers that hold the manager through that interface, as Product does, compile exactly as before. Only code holding the concrete class sees the new methods. unregister deliberately calls nothing on the service, neither reset nor disable. Removing a service from the fan-out and changing its state are separate decisions, and the caller can make the second one itself before removing it. Both new methods rely on the set, so membership follows the services' equals and hashCode. I am noting that in the field comment next to the existing remark about duplicates.

Two examples. First, say "Sync_analytics_opted_out" is true from an earlier session and a service S is registered. Under the present lines S goes into the set and nothing is called on it. A later onAnalyticEvent is dropped, but S was never disabled. Under the new lines, add returns true, isDisabled() returns true, and S.disable() runs once. If S is registered a second time, add returns false and nothing further happens. Second, with the flag false and S registered, neither version calls anything on S, and events reach it as before.

For unregister: S is registered, then unregister(S) returns true. A following onAnalyticEvent with the flag false no longer reaches S, and neither do reset, enable or disable. A second unregister(S) returns false, and isRegistered(S) reports false after the first removal.

The comments need mending alongside this. The class header says reset, enable and disable always reach every registered service, which stays true. It should now also state that registering while opted out disables the newcomer, and that services can be removed. The comment in disable() says isDisabled reads the same key so later events and screens are dropped. It should also say that services registered afterwards are disabled as they join, since that now follows from the same flag. enable(), reset(), the user-id methods and the preference keys stay exactly as they are, and so does the order of disabling services before writing the flag.

Tests should pin down several things with a fake AnalyticsService that counts calls and a preference store seeded with the flag. With the flag true, one registration produces exactly one disable call and a duplicate registration adds none. With the flag false, registration produces no calls at all. After unregister, events, screens, reset, enable and disable no longer reach the removed service. unregister and isRegistered report membership correctly, including for a service that was never registered.

@@ -1,7 +1,9 @@
 /*
  * Fans analytics calls out to every registered AnalyticsService and keeps the opt-out flags in the
  * Sync preference store under fixed keys. Event and screen calls are dropped while the opt-out
- * flag is set, whereas reset, enable and disable always reach every registered service.
+ * flag is set, whereas reset, enable and disable always reach every registered service. A service
+ * registered while the opt-out flag is set is disabled as it joins, and a service can be taken out
+ * of the fan-out again with unregister.
  */
 package com.pritelor.analytics;
 
@@ -16,13 +18,41 @@
 
     /**
      * A HashSet, so registering the same service twice keeps one entry, and services are called in
-     * no fixed order.
+     * no fixed order. Membership, including for unregister and isRegistered, follows the services'
+     * equals and hashCode.
      */
     private Set<AnalyticsService> mAnalyticsServices = new HashSet<>();
 
+    /**
+     * Adds a service to the fan-out. A service that is new to the manager is brought in line with
+     * the stored opt-out flag straight away, so one registered while analytics is opted out is
+     * disabled before it can collect anything on its own. Registering a service that is already
+     * present changes nothing and calls nothing on it.
+     */
     @Override
     public void register(AnalyticsService service) {
-        mAnalyticsServices.add(service);
+        boolean added = mAnalyticsServices.add(service);
+        if (added && isDisabled()) {
+            service.disable();
+        }
+    }
+
+    /**
+     * Removes a service from the fan-out, so it receives no further events, screens, resets or
+     * enable and disable calls from this manager. Nothing is called on the service itself; its own
+     * state is left as it was when it was removed.
+     *
+     * @return true if the service was registered before this call
+     */
+    public boolean unregister(AnalyticsService service) {
+        return mAnalyticsServices.remove(service);
+    }
+
+    /**
+     * @return true if the service is currently registered with this manager
+     */
+    public boolean isRegistered(AnalyticsService service) {
+        return mAnalyticsServices.contains(service);
     }
 
 
@@ -71,7 +101,8 @@
             service.disable();
         }
         // Services are switched off before the flag is written; isDisabled reads this same key, so
-        // later events and screens are dropped.
+        // later events and screens are dropped and services registered afterwards are disabled as
+        // they join.
         Sync.getPreference().put("Sync_analytics_opted_out", true);
     }
 
